A solution listing whose industry or service-content name list contains a null entry hands that entry to the screen, which reads a name from it and crashes. Readers of either list should see only real entries, while missing lists and clean lists behave as today.

Both list getters return the stored field exactly as it is. A null list is something callers already handle: the solutions adapter checks for null and for a size above zero before it reads anything. A list that exists but has a null inside passes both checks, and the adapter then calls getName() on entry 0, or getCategoryName() on entry i, and throws a NullPointerException. The size check gives false confidence, because it counts holes as entries.

I want the cleaning in the getters rather than the setters. These beans are probably filled from a server response by a mapper that may write fields directly, so a setter could be bypassed, whereas every reader goes through the getter. Checking each entry in the adapter would also leave its size decisions wrong: it branches on two or more industry names and caps service names at three, and both should count only usable entries. One generic private helper serves both element types.

Take an industry list of [null, A]. Today the getter gives size 2 and get(0) is null, so reading the name fails. Afterwards it gives [A], with size 1 and A first. A list of [null] becomes an empty list, which the adapter's size check already skips. A null field still comes back as null, so existing null checks keep their meaning.

When nothing has to be dropped I return the stored list itself, not a copy, so code that adds to the returned list still reaches the bean. Only a list with holes yields a separate list, and changes to that one do not reach the field; the stored list is never modified, which also keeps unmodifiable lists safe. Tests should pin down the order of surviving entries, the same instance for a clean list, null for null, and empty for all nulls, on both getters. The class description promises plain getters, so it needs to mention this exception.

@@ -1,11 +1,13 @@
 /*
  * Describes one solution listing: name, id, attachment url, visitor volume, description, industry
  * and service-content names, and two lists of nested name entries, each with a plain getter and
- * setter. It implements Serializable, and every field is a String or a List.
+ * setter, except that the list getters leave out null entries. It implements Serializable, and
+ * every field is a String or a List.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolutionModelList implements Serializable {
@@ -62,7 +64,7 @@
     }
 
     public List<IndustrySphereNameArray> getIndustrySphereNameArray() {
-        return industrySphereNameArray;
+        return withoutNullEntries(industrySphereNameArray);
     }
 
     public void setIndustrySphereNameArray(List<IndustrySphereNameArray> industrySphereNameArray) {
@@ -86,7 +88,24 @@
     }
 
     public List<ServiceContentCategoryNameArray> getServiceContentCategoryNameArray() {
-        return serviceContentCategoryNameArray;
+        return withoutNullEntries(serviceContentCategoryNameArray);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a copy
+     * without them.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
     }
 
     public void setServiceContentCategoryNameArray(List<ServiceContentCategoryNameArray> serviceContentCategoryNameArray) {
